A screen that remembers an internal bottom sheet state cannot choose how the sheet begins. rememberAuthInternalBottomSheetState always starts it Hidden and always leaves the second flag of AuthSheetState false, so a screen that should open with the sheet already showing has to move it after the first composition. Callers should be able to pick the starting value and that second flag when they remember the state. Changing the flag later should give a fresh state, while changing the starting value later must not reset a sheet already in use. Existing calls must behave exactly as they do today.

Today rememberAuthInternalBottomSheetState takes only a confirm callback, the composer and two ints. The starting value is a local set to AuthSheetValue.Hidden, and the second flag is a literal false written out in three spots: the saver call, the comparison that feeds changed2, and the factory lambda. The header comment says so outright: the state always starts Hidden and its second flag is always false.

The limitation sits purely in this function. createAuthInternalBottomSheetState is already called with a position for the flag and a position for the initial value, and the saver call has a position for the flag too. Nothing below needs new abilities; the remembering function just has no way to receive the two choices. A caller wanting another start must create the state Hidden and then move it, which probably means a frame with the sheet closed and a transition nobody asked for.

I add an overload that takes z1 and initialValue, move the body there, and let the four-argument form delegate with false and Hidden. Changing the existing signature is not an option, because AuthBottomSheetStateKt calls it with a callback, the composer, 3072 and 0. I also considered two more omitted-argument bits in i2, but with the short form kept there is no need: whoever uses the longer form can state both values, and i2 keeps its two existing meanings.

The delegating form must not open a group of its own. The body starts its group with key -1845011882, and rememberSaveable probably derives its saved-state key from the groups around it. An extra group in the short form could therefore shift that key for existing screens. Calling straight through leaves the same group opened at the same position, and I want a comment there so nobody adds one out of habit.

The two choices deserve different treatment once the state exists. The flag is part of how the state and its saver are built, so a state made with false is wrong once the caller passes true. It therefore joins the inputs next to z2 and the callback, and a change drops the old state. For existing callers this extra input is false on every pass, so it never causes a reset.

The starting value is different: it only says where the sheet begins. If it were an input, a screen that computes it from something that changes, such as whether a step is finished, would have its open sheet thrown away and recreated in the middle of use. So I leave it out of the inputs and say why beside them. It still reaches the factory, because changed3 already compares initialValue.ordinal(); with a constant Hidden that comparison never had anything to notice, and now it keeps the lambda from capturing an outdated value for the next time a state is built.

The changed2 expression needs care, since it consults bits of i before asking the composer. With i = 3072, i & 0x1c00 ^ 0xc00 is 0, which is at most 2048, and i & 0xc00 is 3072 rather than 2048, so changed2 is false and the composer is not asked. That holds under both the present and the new lines, so the existing call keeps its result. With i = 0 the first part is 3072, above 2048, so the composer compares the value: today always false, afterwards the real z1.

That gives the longer form a small contract: bits 0x1c00 of i describe z1. A caller who passes 3072 claims the flag never changes, and if it does change anyway, the inputs would force a new state while the factory could still hold the old flag. Passing 0 is always safe. I keep the shortcut rather than always comparing, because existing callers rely on it, and I spell the rule out in the comments.

Take a caller with i = 0 and i2 = 0 that wants the flag true. Under the present lines there is no way to ask; the factory calls createAuthInternalBottomSheetState with true, false and Hidden. Under the new lines it passes true, its chosen initialValue and its callback. If the caller later flips z1 to false, the inputs differ, changed2 is true on that pass, and the rebuilt factory produces a state with false. If only initialValue changes, the lambda is refreshed but the current state stays.

One thing still has to be checked: whether AuthSheetState refuses some pairs, such as Hidden together with a true second flag. I hand the pair over as given rather than guess a rule here. Tests should pin that the short form still yields a Hidden start, that a chosen start is honoured on first composition, that changing it later keeps the same instance, that flipping z1 yields a new one, and that a restored state prefers its saved value over the starting one.

@@ -3,8 +3,9 @@
  * rememberAuthInternalBottomSheetState reads the current density and, unless a confirm callback is
  * given, uses one that accepts every value. It then hands a saver and a factory to
  * rememberSaveable, so the state survives recomposition and saved-state restoration. The factory
- * calls createAuthInternalBottomSheetState, so the state always starts Hidden and its second flag
- * is always false.
+ * calls createAuthInternalBottomSheetState. There are two forms: the short one always starts Hidden
+ * with the second flag false, and the long one takes the starting value and that flag from the
+ * caller.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -33,10 +34,29 @@
 
     /**
      * Bits of i2 mark omitted arguments: bit 1 controls the first flag and bit 2 means
-     * confirmValueChange was not given. i carries the caller's change flags.
+     * confirmValueChange was not given. i carries the caller's change flags. The state starts Hidden
+     * and its second flag is false.
      */
     public static final AuthSheetState rememberAuthInternalBottomSheetState(Function1 confirmValueChange, Composer composer, int i, int i2) {
-        AuthSheetValue initialValue = AuthSheetValue.Hidden;
+        // No group is opened here: the call below opens the only one, so the position of the
+        // remembered state in the composition does not depend on which form is used.
+        return rememberAuthInternalBottomSheetState(confirmValueChange, false, AuthSheetValue.Hidden, composer, i, i2);
+    }
+
+    /**
+     * Long form that lets the caller choose how the state begins.
+     *
+     * z1 is the second flag of AuthSheetState. When it changes, the remembered state is dropped and
+     * a new one is built.
+     *
+     * initialValue is where the sheet stands when a state is built. It is not used when a saved
+     * state is restored, and changing it later leaves the current state alone.
+     *
+     * Both are handed to AuthSheetState as they are. i2 has the same meaning as in the short form.
+     * Bits 0x1c00 of i describe z1: 0xc00 promises that it never changes, and 0 lets the composer
+     * compare it on every pass.
+     */
+    public static final AuthSheetState rememberAuthInternalBottomSheetState(Function1 confirmValueChange, boolean z1, AuthSheetValue initialValue, Composer composer, int i, int i2) {
         composer.startReplaceGroup(-1845011882);
         boolean z = true;
         // z2 is true unless bit 1 of i2 is set. For example, i2 = 2 gives true plus the default
@@ -60,22 +80,25 @@
             ComposerKt.traceEventStart(-1845011882, i, -1, "ir.calrovan.sdk.farashenasa.ui.components.bottomSheet.rememberAuthInternalBottomSheetState (AuthInternalBottomSheetState.kt:19)");
         }
         Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
-        // These are the inputs to rememberSaveable: a change in either one drops the saved state
-        // and builds a new one through the factory.
-        Object[] objArr = {z2, confirmCallback};
-        Saver saver = AuthSheetState.Companion.saver(z2, false, confirmCallback, density);
+        // These are the inputs to rememberSaveable: a change in any of them drops the saved state
+        // and builds a new one through the factory. initialValue is left out on purpose, because it
+        // only says where a new state begins and must not reset a sheet that is already in use.
+        Object[] objArr = {z2, z1, confirmCallback};
+        Saver saver = AuthSheetState.Companion.saver(z2, z1, confirmCallback, density);
         composer.startReplaceGroup(-1224400529);
         boolean changed = composer.changed(density);
         boolean changed1 = composer.changed(z2);
-        boolean changed2 = ((i & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(false)) && (i & 0xc00) != 2048 ? false : z;
+        // The composer compares z1 only when the caller's flags leave open whether it changed. With
+        // i = 3072 the flag counts as constant and no comparison is made.
+        boolean changed2 = ((i & 0x1c00 ^ 0xc00) <= 2048 || !composer.changed(z1)) && (i & 0xc00) != 2048 ? false : z;
         boolean changed3 = composer.changed(initialValue.ordinal());
         boolean changed4 = composer.changed(confirmCallback);
         Object rememberedValue2 = composer.rememberedValue();
-        // The factory lambda is rebuilt whenever density, z2, the initial value or the callback
-        // changes, so it never captures stale values.
+        // The factory lambda is rebuilt whenever density, z2, z1, the initial value or the callback
+        // changes, so it captures no stale values as long as i describes z1 correctly.
         if (changed3 | (changed | changed1 | changed2) | changed4 || rememberedValue2 == Composer.Companion.getEmpty()) {
             boolean z3 = z2;
-            rememberedValue2 = (Function0<AuthSheetState>) () -> createAuthInternalBottomSheetState(density, z3, false, initialValue, confirmCallback);
+            rememberedValue2 = (Function0<AuthSheetState>) () -> createAuthInternalBottomSheetState(density, z3, z1, initialValue, confirmCallback);
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0<AuthSheetState> factory = (Function0<AuthSheetState>) rememberedValue2;
